After a completed share, the guide dialog asks the server for the day package. If the server refuses, the open and more buttons stay dead. If the request errors, the dialog closes, although the user has already shared. Keep the dialog open in both cases and let either button ask again. On a request error, show a message saying so. Both buttons should be disabled while a request is running.

onShare hides llShare, shows llOpen and then sends getDayPackage with the stored log_id. btnOpen and btnMore only get click handlers inside the isSuccess branch. When the server answers without success, the user sees a toast with it.msg and is left with two buttons that do nothing, while the share row is already gone. When the request itself errors, the stack trace is printed and dismiss() closes the dialog. In both cases the user has done the sharing and has no way in this dialog to ask for the package again.

The request is the step that failed, so it is the step to repeat. Bringing llShare back would be simpler, but it would make the user share a second time for something the share has already earned. Retrying automatically would hide the failure and could repeat a refusal without end. I therefore move the request into its own function, which onShare calls once and which the two visible buttons call again after a failure. The log_id comes from packageData each time, so a retry asks for the same package.

Suppose the first response has isSuccess false and the second has it true. Today the first response produces the toast, and later taps on btnOpen have no effect. With the change, the same toast appears, a tap on btnOpen sends the request again, and the second response gives btnOpen its normal handler, which dismisses the dialog and starts PropDetailListActivity. If the first request ends in a network exception instead, today the dialog disappears. With the change, the trace is still printed, a toast says that tapping a button tries again, and the dialog stays open.

A slow retry could overlap with another tap, so both buttons are disabled before each request and enabled again when a result arrives. This also applies to the first request, where the buttons may now look disabled according to their style; that fits, because they do nothing at that point anyway. If packageData is null, no request is sent and the buttons are left as they are, as before. The retry handler has to give way to the navigation handler after a successful retry. onClickWithoutFast probably sets the view's single click listener, so the later call replaces the earlier one, but that still has to be checked. One more visible effect is that a request error arriving after the user has left the dialog now shows a toast, as a refusal already does.

A test should pin down four things: a refusal followed by a tap sends a second request with the same log_id, a request error leaves the dialog showing, both buttons are disabled while a request is pending, and a success after a retry leads to the prop screens without sending a further request. The comment that says the buttons do nothing before confirmation has to change too, since after a failure they now retry.

@@ -4,7 +4,8 @@
  * red-package flow, tapping the package calls the open API, and on success changeGuide swaps in
  * the resume layout, fills up to two returned items and shows four share buttons backed by a
  * lazily built SharePresenter. When a share completes, onShare asks the server for the package by
- * the stored log_id and only then arms buttons leading to the prop screens.
+ * the stored log_id and only then arms buttons leading to the prop screens. If that request fails,
+ * the same buttons send it again.
  */
 package com.ralvinia.quavorio.kotlin.view.dialog
 
@@ -210,13 +211,24 @@
     override fun onShare(plat: Platform) {
         findViewById<LinearLayout>(R.id.llOpen).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.llShare).visibility = View.GONE
+        claimPackage()
+    }
+
+    /**
+     * Asks the server for the shared package. Both buttons are disabled while the request runs, so
+     * a retry cannot overlap with one that is still pending.
+     */
+    private fun claimPackage() {
+        val buttons = listOf(findViewById<Button>(R.id.btnOpen), findViewById<Button>(R.id.btnMore))
         packageData?.apply {
+            buttons.forEach { button -> button.isEnabled = false }
             Api.getInstance().defaultApi.getDayPackage(log_id.toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The open and more buttons get handlers only after the server confirms,
-                        // so they do nothing before that.
+                        // The open and more buttons lead to the prop screens only after the server
+                        // confirms; after a failure they retry the request instead.
                         if (it.isSuccess) {
+                            buttons.forEach { button -> button.isEnabled = true }
                             findViewById<Button>(R.id.btnOpen).onClickWithoutFast {
                                 dismiss()
                                 context.startActivity<PropDetailListActivity>()
@@ -227,12 +239,23 @@
                             }
                         } else {
                             context.toastError(it.msg)
+                            armRetry(buttons)
                         }
                     }, {
-                        // A network error is printed and the dialog closed.
+                        // The share is already done, so the dialog stays open for another try.
                         it.printStackTrace()
-                        dismiss()
+                        context.toastError("领取失败，请点击按钮重试")
+                        armRetry(buttons)
                     })
+        }
+    }
+
+    private fun armRetry(buttons: List<Button>) {
+        buttons.forEach { button ->
+            button.isEnabled = true
+            button.onClickWithoutFast {
+                claimPackage()
+            }
         }
     }
 
